Every part in the shop counter model's constructor repeats the same three setup lines: the 128 by 128 texture size, mirroring, and the rotation call. The texture size is also typed out again for each part, and a comment warns that those numbers must be kept in step with the model's own texture size by hand. Each part should be finished in one place, and the per-part size should come from the model's texture size, so a texture change cannot leave a part behind. The drawn shape must not change.

The constructor builds eight ModelRenderer parts. After the box and the rotation point are set, every part runs the same three lines. It calls func_78787_b(128, 128), sets field_78809_i to true and calls setRotation with three angles. Only the angles differ. Most are zero, Part_1 and Part_7 carry 0.03490659 in the third slot, and Part_6 carries it in the first. The literal 128 pair also appears in field_78090_t and field_78089_u at the top. The comment there admits the two copies must change together, which means resizing the texture is a nine-place edit that is easy to get wrong.

I want a small private helper that takes a part and its three angles. It passes the model's own field_78090_t and field_78089_u to func_78787_b, turns on mirroring, and hands the angles to the existing setRotation. Each part then ends with one call carrying only what is specific to it. I keep setRotation as it is and have the helper call it, rather than folding its three field writes into the helper.

I considered going further and letting one helper also create the renderer and set the box and origin. That would give a fourteen-argument call per part, where box sizes and origins sit next to each other with nothing to tell them apart. It is easier to misread than the explicit func_78789_a and func_78793_a lines, which the comments on Part_0 and Part_6 already explain by their positions. So the helper covers only the part of the setup that is truly identical.

Order matters for one reason. The helper reads field_78090_t and field_78089_u, so those must be set before the first part is finished. They are already the first two statements of the constructor, and I reword their comment to say that the parts now take their size from them. The comments on Part_1 and Part_6 speak of setRotation's third and first slots. Those angles now pass through the helper's last three arguments in the same x, y, z order, so I change the wording to refer to the helper's first and third angle.

Take Part_1 as a check. Today it gets func_78787_b(128, 128), mirroring on, and angles (0, 0, 0.03490659). With the helper it gets func_78787_b(field_78090_t, field_78089_u), which is (128, 128) because those fields were set to 128 above, then mirroring on, then setRotation(Part_1, 0, 0, 0.03490659). Part_6 likewise still ends with field_78795_f at 0.03490659 and the other two angles at zero. The calls run in the same order after func_78793_a, so every part ends in the same state. Rendering, the empty setRotationAngles and the field names all stay as they are. A test would build the model and check that every part's texture size equals the model's, that field_78809_i is true on all eight, and that the three non-zero tilts sit on Part_1, Part_6 and Part_7 in their current axes.

@@ -23,8 +23,8 @@
   ModelRenderer Part_7;
 
   public ModelShopCounter2() {
-    // Each part's func_78787_b repeats these two values, 128 and 128, so they must change
-    // together.
+    // finishPart hands these two values to each part's func_78787_b, so they must be set before
+    // any part is finished.
     field_78090_t = 128;
     field_78089_u = 128;
 
@@ -33,62 +33,46 @@
     Part_0 = new ModelRenderer(this, 57, 1);
     Part_0.func_78789_a(0.0F, 0.0F, 0.0F, 1, 9, 14);
     Part_0.func_78793_a(-7.1F, -9.5F, -7.0F);
-    Part_0.func_78787_b(128, 128);
-    Part_0.field_78809_i = true;
-    setRotation(Part_0, 0.0F, 0.0F, 0.0F);
+    finishPart(Part_0, 0.0F, 0.0F, 0.0F);
 
-    // A tilt in setRotation's third slot; Part_7 gets the same value, while Part_6's is in the
-    // first slot.
+    // A tilt in finishPart's third angle; Part_7 gets the same value, while Part_6's is in the
+    // first angle.
     Part_1 = new ModelRenderer(this, 1, 17);
     Part_1.func_78789_a(0.0F, 0.0F, 0.0F, 16, 1, 14);
     Part_1.func_78793_a(-8.0F, -10.5F, -7.0F);
-    Part_1.func_78787_b(128, 128);
-    Part_1.field_78809_i = true;
-    setRotation(Part_1, 0.0F, 0.0F, 0.03490659F);
+    finishPart(Part_1, 0.0F, 0.0F, 0.03490659F);
 
     Part_2 = new ModelRenderer(this, 89, 1);
     Part_2.func_78789_a(0.0F, 0.0F, 0.0F, 16, 16, 1);
     Part_2.func_78793_a(-8.0F, -16.5F, -8.0F);
-    Part_2.func_78787_b(128, 128);
-    Part_2.field_78809_i = true;
-    setRotation(Part_2, 0.0F, 0.0F, 0.0F);
+    finishPart(Part_2, 0.0F, 0.0F, 0.0F);
 
     Part_3 = new ModelRenderer(this, 65, 25);
     Part_3.func_78789_a(0.0F, 0.0F, 0.0F, 16, 16, 1);
     Part_3.func_78793_a(-8.0F, -16.5F, 7.0F);
-    Part_3.func_78787_b(128, 128);
-    Part_3.field_78809_i = true;
-    setRotation(Part_3, 0.0F, 0.0F, 0.0F);
+    finishPart(Part_3, 0.0F, 0.0F, 0.0F);
 
     Part_4 = new ModelRenderer(this, 1, 33);
     Part_4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 1, 14);
     Part_4.func_78793_a(3.0F, -16.5F, -7.0F);
-    Part_4.func_78787_b(128, 128);
-    Part_4.field_78809_i = true;
-    setRotation(Part_4, 0.0F, 0.0F, 0.0F);
+    finishPart(Part_4, 0.0F, 0.0F, 0.0F);
 
     Part_5 = new ModelRenderer(this, 1, 49);
     Part_5.func_78789_a(0.0F, 0.0F, 0.0F, 15, 1, 14);
     Part_5.func_78793_a(-7.0F, -1.5F, -7.0F);
-    Part_5.func_78787_b(128, 128);
-    Part_5.field_78809_i = true;
-    setRotation(Part_5, 0.0F, 0.0F, 0.0F);
+    finishPart(Part_5, 0.0F, 0.0F, 0.0F);
 
     // Part_6's third func_78789_a argument -7 plus its func_78793_a third value 0 gives -7,
     // matching the other parts' start.
     Part_6 = new ModelRenderer(this, 65, 49);
     Part_6.func_78789_a(0.0F, 0.0F, -7.0F, 12, 1, 14);
     Part_6.func_78793_a(-5.0F, -6.0F, 0.0F);
-    Part_6.func_78787_b(128, 128);
-    Part_6.field_78809_i = true;
-    setRotation(Part_6, 0.03490659F, 0.0F, 0.0F);
+    finishPart(Part_6, 0.03490659F, 0.0F, 0.0F);
 
     Part_7 = new ModelRenderer(this, 41, 1);
     Part_7.func_78789_a(0.0F, 0.0F, 0.0F, 12, 9, 1);
     Part_7.func_78793_a(-5.1F, -10.0F, -0.5F);
-    Part_7.func_78787_b(128, 128);
-    Part_7.field_78809_i = true;
-    setRotation(Part_7, 0.0F, 0.0F, 0.03490659F);
+    finishPart(Part_7, 0.0F, 0.0F, 0.03490659F);
   }
 
   @Override
@@ -113,6 +97,13 @@
     model.field_78808_h = z;
   }
 
+  // Shared last steps for every part: the model's texture size, mirroring and the fixed angles.
+  private void finishPart(ModelRenderer part, float x, float y, float z) {
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, x, y, z);
+  }
+
   // Static model; no animation.
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
       float headPitch, float scale) {
